The discovery list always shows exactly one module from the first group. That cap is hard-wired inside the conversion loop as a break, with no way for a caller to change it. Screens that want to show two or three featured modules up top, or the whole first group, cannot reuse the conversion and would have to copy it. The number of modules taken from the first group should be something the caller can choose, including "all of them" and "none". The existing call must keep giving exactly the rows it gives today.

Today convertFrom walks tag.discover_infos by position, skips null groups, and for each remaining group walks module_infos, adding one DiscoveryItem per module with the group's position and the module's position. Inside the inner loop there is an `if (index == 0) break;` placed right after the add. The first group can therefore contribute at most one row, and the count is fixed in the code. The only knob is editing the loop.

The need is simple: the cap on the first group should be a parameter with a default of one. The cleanest shape is an overload of convertFrom that takes a firstGroupLimit, with the existing one-argument method delegating to it with DEFAULT_FIRST_GROUP_LIMIT set to 1. The fragment calls `adapter.setItems(DiscoveryItem.convertFrom(resource.data))`, so it keeps compiling and keeps getting the same list, including the null return when the tag or its group list is missing.

I could keep the break and compare itemPos + 1 against the limit instead of always breaking. That still tangles the limit with the add, and it has no natural way to say "take none", because the add runs before the check. So I prefer to work out the number of rows before the inner loop starts. A small private helper, moduleCount, takes the group position, the module count and the limit. For any group other than position 0, or for a negative limit, it returns the full size. For position 0 it returns the smaller of the size and the limit. The inner loop then runs to that count with no branch inside, and a limit of zero leaves the first group out entirely.

For the meaning of "no limit" I use a negative value and give it a name, NO_LIMIT set to -1, so callers do not pass a bare -1. Zero keeps its literal meaning of none. Using zero as "unlimited" would have been the other obvious choice, but it would leave no way to drop the first group, and it reads wrongly next to Math.min.

The first group here means position 0 in discover_infos, not the first non-null group. That matches the current check on `index == 0`. If the entry at position 0 is null, it is skipped, and the group at position 1 is taken in full, both now and after the change. I keep that rule as it is, because groupId is the raw position and changing which group counts as first would change the rows callers see.

As examples, take groups holding 3 and 2 modules. Under the present lines the result is (0,0), (1,0) and (1,1). The one-argument call after the change gives the same three rows: moduleCount returns min(3, 1) = 1 for position 0 and 2 for position 1. With a limit of 2 it gives (0,0), (0,1), (1,0) and (1,1). With NO_LIMIT, all three modules of the first group come through, five rows in all. With a limit of 0, only (1,0) and (1,1) remain. If the first group is empty, the present code adds nothing for it, and min(0, 1) = 0 gives the same. The loop now reads module_infos.size() once instead of on every pass. That makes no difference for a list that nobody changes during the conversion.

Some comments have to follow the code. The comment at the top of the class says "one per module" with no mention of the first-group cap, so I add the caller-chosen limit and its default of one there. The comment inside the loop says the first group contributes only its first module. It becomes "at most firstGroupLimit modules", with the same three-row example pinned to the default. The Chinese comment on the break goes away along with the break. The helper carries its own short comment on what a negative limit means. The null-return comment moves into the new overload with its text unchanged, and the one-argument method gets a Javadoc pointer to the overload.

What stays untouched: null groups are still skipped. A non-null group with null module_infos still fails as before, because it is still dereferenced directly; fixing that is a separate matter. equals and hashCode are untouched, and the row fields and constructor keep their names.

A test should pin down that convertFrom(tag) and convertFrom(tag, DEFAULT_FIRST_GROUP_LIMIT) give equal lists for the 3-and-2 case. Because equals compares content, the lists can be compared directly. It should also check that a limit larger than the first group's size just yields the whole group, that NO_LIMIT and 0 behave as described, that the limit never affects groups after position 0, and that a null tag or null discover_infos still returns null whatever limit is passed.

@@ -1,5 +1,6 @@
 /*
- * Flattens a discovery tag response into a list of rows, one per module. Each row carries its
+ * Flattens a discovery tag response into a list of rows, one per module, with the first group cut
+ * to a caller-chosen number of modules (one by default). Each row carries its
  * group index, its position within the group, and references to both the group and the module.
  * equals and hashCode cover all four fields, so rows compare by content.
  */
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class DiscoveryItem {
+    /**
+     * Number of modules the first group contributes when the caller gives no limit.
+     */
+    public static final int DEFAULT_FIRST_GROUP_LIMIT = 1;
+
+    /**
+     * Passed as the first group limit to take every module of the first group.
+     */
+    public static final int NO_LIMIT = -1;
+
     public int groupId;
     public int id;
     public DisCoverInfo discoverInfo;
@@ -25,7 +36,18 @@
         this.moduleInfo = moduleInfo;
     }
 
+    /**
+     * Same as {@link #convertFrom(TYDisCoverTagResp, int)} with {@link #DEFAULT_FIRST_GROUP_LIMIT}.
+     */
     public static List<DiscoveryItem> convertFrom(TYDisCoverTagResp tag) {
+        return convertFrom(tag, DEFAULT_FIRST_GROUP_LIMIT);
+    }
+
+    /**
+     * Flattens the tag, taking at most firstGroupLimit modules from the group at position 0.
+     * A negative limit (such as {@link #NO_LIMIT}) takes all of them; zero takes none.
+     */
+    public static List<DiscoveryItem> convertFrom(TYDisCoverTagResp tag, int firstGroupLimit) {
         // Returns null, not an empty list, when there is no tag or no group list; an empty group
         // list gives an empty result list.
         if (tag == null || tag.discover_infos == null) {
@@ -39,19 +61,24 @@
             DisCoverInfo discoverInfo = discoverInfos.get(index);
             if (discoverInfo != null) {
                 // Null groups are skipped, but each non-null group's module_infos is iterated
-                // directly. The first group contributes only its first module: groups holding 3
-                // and 2 modules give three rows, (0,0), (1,0) and (1,1).
-                for (int itemPos = 0; itemPos < discoverInfo.module_infos.size(); ++itemPos) {
+                // directly. The first group contributes at most firstGroupLimit modules: with the
+                // default of 1, groups holding 3 and 2 modules give three rows, (0,0), (1,0) and (1,1).
+                int count = moduleCount(index, discoverInfo.module_infos.size(), firstGroupLimit);
+                for (int itemPos = 0; itemPos < count; ++itemPos) {
                     discoveryItems.add(new DiscoveryItem(index, itemPos, discoverInfo, discoverInfo.module_infos.get(itemPos)));
-                    if (index == 0) {
-                        // 第一项只取一个元素
-                        break;
-                    }
                 }
             }
         }
 
         return discoveryItems;
+    }
+
+    private static int moduleCount(int groupIndex, int size, int firstGroupLimit) {
+        // Only the group at position 0 is cut; a negative limit leaves it whole.
+        if (groupIndex != 0 || firstGroupLimit < 0) {
+            return size;
+        }
+        return Math.min(size, firstGroupLimit);
     }
 
     @Override
